When one app's usage is read bucket by bucket and the query fails part way, the screen shows whatever was summed so far instead of zero, as the method promises, and the stats object is left open. A failed per-app read should show zero and always release its stats.

With a "PackageId" argument, read asks NetworkStatsManager for that uid's details. It then walks the buckets and adds each one's received and sent bytes straight into the TrafficBytes it will return. The whole block sits inside a try whose catch only prints the stack trace. Execution then falls through to return bytes.

So if hasNextBucket or getNextBucket throws after a few buckets, the caller gets a partial sum, and show writes it into the three text views as if it were real. That contradicts the method's own comment, which says a failed query counts as zero bytes. The same failure also skips stats.close(), because close is the last statement of the try, so the NetworkStats is never released.

I want the loop to accumulate into a separate TrafficBytes and copy it into bytes only after the whole pass has finished. The loop itself goes into an inner try with a finally that closes stats. Any exception still reaches the existing outer catch, so the error handling and printStackTrace stay as they are. bytes keeps the fresh, empty TrafficBytes and the method returns zero.

I prefer this to resetting bytes inside the catch. That catch also covers the device-wide path and the query call itself, where nothing partial can exist. Swapping in the finished sum keeps the rule in one place: a result exists only if the loop completed. The outer catch also still covers the query throwing before stats exists, and then there is nothing to close.

Take two buckets of 700/300 and 500/200 with no failure. Today the result is 1200 received and 500 sent, shown as a total of 1700 before formatting, and the new code gives the same. Now suppose the first bucket of 700/300 is read and the second getNextBucket throws. Today the views show 700, 300 and 1000 and stats stays open. With the change they show zero in all three and stats is closed.

The device-wide branch is untouched. I also update read's comment so it says a failure part way through the buckets also counts as zero and that the stats are always closed. A test should pin down three things: a mid-iteration exception gives zero bytes, close is called in both the success and failure cases, and a normal run sums every bucket.

@@ -105,7 +105,8 @@
 
     /**
      * The device's bytes through NetworkUsageReader, or with "PackageId" the sum of that uid's
-     * buckets. A failed query counts as zero bytes.
+     * buckets. A failed query counts as zero bytes, also when it fails part way through the
+     * buckets; the uid's stats are closed whether or not the buckets were all read.
      */
     private TrafficBytes read(int networkType, String subscriberId, Calendar start, Calendar end, NetworkStatsManager networkStatsManager) {
         Bundle arguments = getArguments();
@@ -122,13 +123,19 @@
             NetworkStats stats = networkStatsManager.queryDetailsForUid(networkType, subscriberId,
                     start.getTimeInMillis(), end.getTimeInMillis(), arguments.getInt("PackageId"));
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            // Every returned bucket is added; no filtering by state or tag happens here.
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                bytes.setRxBytes(bytes.getRxBytes() + bucket.getRxBytes());
-                bytes.setTxBytes(bytes.getTxBytes() + bucket.getTxBytes());
+            // Summed apart so that a failure part way through leaves bytes at zero.
+            TrafficBytes sum = new TrafficBytes();
+            try {
+                // Every returned bucket is added; no filtering by state or tag happens here.
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket);
+                    sum.setRxBytes(sum.getRxBytes() + bucket.getRxBytes());
+                    sum.setTxBytes(sum.getTxBytes() + bucket.getTxBytes());
+                }
+            } finally {
+                stats.close();
             }
-            stats.close();
+            bytes = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
